The launch test's screen dump does more work than the tree needs. For every TextView it reaches, it asks whether the view is shown, and that question climbs all the way up to the window root again, so deep or long screens pay again for every ancestor. Each line is also written straight to standard output one at a time. The dump should walk the view tree once, with no repeated climbs, and write the screen out in one go. It must print exactly the same lines in the same order, including switch states inside hidden groups.

Today `print` walks the content view recursively. It first checks for CompoundButton, then for a TextView that `isShown()`, and otherwise recurses into ViewGroup children. Each matching view goes straight to `System.out.println`. The recursion itself visits every view once, but `View.isShown()` does not answer from the view alone. It loops from the view up through each parent, checking visibility at every level, until it reaches a parent that is not a View. So a TextView nested d levels below the content frame costs d plus the decor layers above it. A screen made of list rows or nested layouts pays that climb for every label, even though the walk has just come down through those same ancestors and already passed them.

The walk already has the answer as it descends, so it can carry that answer down instead of asking for it again. Below the root, a child is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. The parent check in `isShown` cannot fail for a child reached through `getChildAt`, because its parent is the group that holds it. The root is the one place where the full check is still needed, since its ancestors are the decor views and the window root, and the walk never visited them. I call `content.isShown()` once there and pass the result in. That keeps the root's answer identical to today's while cutting every later check to one flag test.

One alternative is to prune any subtree that is not shown. It would be faster still, but it would change the output. Today a CompoundButton prints its state whether or not it is shown, because its branch comes before the TextView branch and never checks visibility. Hidden groups are also still recursed into. A switch inside a GONE container therefore prints now, and it has to keep printing. So the walk still visits every child and only the flag changes. I also keep the branch order, so the class javadoc's point about CompoundButton coming first stays true.

The second cost is output. Each visited label becomes its own `println` on a synchronized stream. I collect the lines in a StringBuilder passed down the recursion and print it once after the walk. Each line ends with `System.lineSeparator()`, which is what `println` writes, so the bytes stay the same. A null text appends as "null", as `println` of a null CharSequence did. The title line before the dump and the service line after it are untouched, so the overall order holds. Nothing else writes to standard output while the tree is being walked.

While in the loop, I cast the view to ViewGroup once and read `getChildCount()` once, rather than casting twice and re-reading the count on every pass. Nothing in the walk adds or removes children, so the hoisted count is the same value.

One edge needs care. `print(null)` today prints nothing, because every instanceof test fails on null. With the shown flag computed before the call, `findViewById` returning null would throw on `isShown()`. The call site therefore computes `content != null && content.isShown()`. The null view then still falls through every branch and the buffer prints empty, as before.

Take a content FrameLayout holding a GONE LinearLayout, which holds a TextView "Hint" and a Switch that is on. Today the walk recurses into the LinearLayout, and `isShown()` on "Hint" climbs to the LinearLayout and returns false, so nothing prints for it. The Switch prints "   [switch on]". With the flag, the LinearLayout child gets shown = true && GONE == VISIBLE, which is false. "Hint" is skipped without any climb, and the Switch still appends "   [switch on]". The output is identical.

Second, take a visible TextView "Volume" four levels under content, with every level VISIBLE. Today `isShown` runs five visibility checks plus the decor layers above content. Now the flag stays true down the chain, one `getVisibility()` per level has already happened on the way in, and "Volume" prints the same single line.

A test for this would build a layout with a hidden group that contains both a label and a switch. It should assert that the label is missing and the switch state is present. It should also check that a visible nested label appears once, so any later pruning that drops hidden switches would show up.

@@ -40,7 +40,10 @@
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + main.getTitle());
-        print(main.findViewById(android.R.id.content));
+        View content = main.findViewById(android.R.id.content);
+        StringBuilder screen = new StringBuilder();
+        print(content, content != null && content.isShown(), screen);
+        System.out.print(screen);
         Intent started = shadowOf(app).getNextStartedService();
         // Runs the service with flags 0 and start id 1, as one delivery of the captured intent.
         Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
@@ -59,16 +62,21 @@
     /**
      * CompoundButton is tested first because it extends TextView, so switches print their state
      * rather than their label. Only TextViews that are shown print, and ViewGroups recurse over
-     * their children.
+     * their children. Whether a view is shown is carried down the walk instead of asked of each
+     * TextView, since View.isShown climbs every ancestor again: a child is shown when its parent
+     * is and its own visibility is VISIBLE. Lines collect in out so the screen is written once.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean shown, StringBuilder out) {
         if (view instanceof CompoundButton) {
-            System.out.println("   [switch " + (((CompoundButton) view).isChecked() ? "on]" : "off]"));
-        } else if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            out.append("   [switch ").append(((CompoundButton) view).isChecked() ? "on]" : "off]")
+                    .append(System.lineSeparator());
+        } else if (view instanceof TextView && shown) {
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                print(child, shown && child.getVisibility() == View.VISIBLE, out);
             }
         }
     }
